When the state handler has no VideoState, the video trim panel is still built and only breaks later, with a null pointer failure that does not say what is missing. A missing UiStateMenu fails just as silently when the show animation is created. The panel should refuse to work with absent or wrongly typed states at the point of lookup and name the state concerned, so integration mistakes are quick to trace.

The constructor casts whatever the state handler returns and stores it in two final fields. A Java cast lets null through, so if the handler yields null for VideoState or TrimSettings, construction succeeds and the panel carries the gap for its whole lifetime. The failure then surfaces at the first dereference, far from the lookup that caused it. VideoTrimPanelBindings calls updateToggleState and updateTimeLabels on a finished panel, so that is probably where the null pointer exception appears, and it would look like a fault in the bindings. The show animator has a related weakness: it casts the UiStateMenu lookup and calls getToolId on it in one expression, so a null there fails without a message of ours.

Whether the handler itself already throws for an unregistered state still has to be checked. If it does, that exception passes through untouched, because I only inspect what it returns. If it can return null, the panel is the right place to object, since it knows which states it depends on. I want one small private check that takes the returned object and the expected class, used for all three lookups. Passing in the object matters because the constructor looks up by Java class while the animator goes through Reflection.getOrCreateKotlinClass, and I have no reason to alter either lookup.

Take a handler that returns null for VideoState. Today the constructor finishes with videoState set to null. With the check it throws an IllegalStateException reading "The video trim panel needs VideoState from the state handler, but got nothing." If the handler returned a java.lang.String instead, today's cast throws a ClassCastException; the new message says it got an instance of java.lang.String. With proper states, the fields hold the same objects as before.

For the menu state I considered falling back to the 300 ms duration, since an animation is only cosmetic. I decide against it: a missing menu state already fails today, and hiding it would swap an obscure error for none. With a valid UiStateMenu, the tool id "imgly_tool_trim" still gives a duration of 0 and any other id, including null, still gives 300, because the comparison keeps the literal on the left. The lookup also stays after the hide listener is attached, so the order of work is unchanged.

Callers can notice two things: a panel with a missing state can no longer be constructed, and a wrongly typed state raises IllegalStateException where it used to raise ClassCastException. Code that catches the latter around construction is unlikely but worth a search. Tests should pin down null for each constructor state, one wrongly typed object, and null for UiStateMenu when the show animator is created, asserting that the message names the state. A further case with valid states should confirm that the fields keep the very instances the handler returned.

@@ -51,8 +51,22 @@
   public VideoTrimToolPanel(StateHandler stateHandler) {
     super(stateHandler);
     // Both states are looked up by Java class and kept for the panel's whole lifetime.
-    this.videoState = (VideoState) stateHandler.get(VideoState.class);
-    this.trimSettings = (TrimSettings) stateHandler.get(TrimSettings.class);
+    // The panel cannot work without either of them, so a missing one fails here.
+    this.videoState = requirePanelState(stateHandler.get(VideoState.class), VideoState.class);
+    this.trimSettings = requirePanelState(stateHandler.get(TrimSettings.class), TrimSettings.class);
+  }
+
+  /**
+   * Checks a state returned by the state handler before the panel relies on it. A missing or
+   * wrongly typed state is reported by name, so the failure points at the lookup that caused it.
+   */
+  private static <T> T requirePanelState(Object state, Class<T> type) {
+    if (!type.isInstance(state)) {
+      String found = state == null ? "nothing" : "an instance of " + state.getClass().getName();
+      throw new IllegalStateException("The video trim panel needs " + type.getSimpleName()
+          + " from the state handler, but got " + found + ".");
+    }
+    return type.cast(state);
   }
 
   @Override
@@ -70,8 +84,10 @@
     animatorSet.addListener(new ViewHideListener(view));
     // The duration is 0 when the menu's current tool id equals "imgly_tool_trim", so the panel
     // appears at once. Otherwise it runs for 300 ms.
-    animatorSet.setDuration("imgly_tool_trim".equals(
-        ((UiStateMenu) this.getStateHandler().get(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).getToolId()) ? 0 : 300);
+    UiStateMenu menuState = requirePanelState(
+        this.getStateHandler().get(Reflection.getOrCreateKotlinClass(UiStateMenu.class)),
+        UiStateMenu.class);
+    animatorSet.setDuration("imgly_tool_trim".equals(menuState.getToolId()) ? 0 : 300);
     return animatorSet;
   }
 
